The Tools menu drifts out of step with the application. If the workspace opens on a tab that is not a workbench, Glassware and Instruments stay enabled but empty. Selecting a workbench tears down and rebuilds the whole menu, and with no viewer submenu this drops a separator, so the layout changes after the first selection. Each viewer checkbox keeps the enabled state its panel had when the menu was built. The menu should keep a stable layout, disable the workbench submenus whenever no workbench is selected, and show each viewer item enabled exactly when its panel is.

The menu is built once in the constructor. It holds Glassware and Instruments as empty `PathMenu`s, a separator, a Viewers submenu with one `ActionCheckBoxMenuItem` per `SolutionPanel`, another separator, and a Transfer Bar submenu with one radio item per transfer tool. After that, `updateForWorkbench` is the only thing that changes the menu. It runs for the tab selected at construction, but only if that tab is a `WorkbenchPanel`. It also runs from the workspace listener on every `tabSelected`.

I see three weaknesses in these lines, and they share a cause: the menu's state is set at the wrong moments.

The first is at startup. The constructor calls `updateForWorkbench` only when the selected tab is a workbench. If the first tab is something else, or no tab is selected, nothing disables Glassware and Instruments. They then appear as enabled, empty submenus until some tab selection reaches the listener. The `null` branch of `updateForWorkbench` already does the right thing, but the constructor never reaches it. So the initial selection should go through the same path as later ones, including the case where no workbench is selected.

The second is the rebuild. `updateForWorkbench` fetches all four submenus by label, calls `removeAll`, and reconstructs the menu. It adds a separator before the viewer submenu only if that submenu was found, and likewise for transfer. The constructor, however, always adds both separators. `addToSubmenu` probably creates its submenu lazily, so with zero viewer panels there is no Viewers entry. In that case the constructor leaves glassware, instruments, separator, separator, transfer. After the first workbench selection the menu becomes glassware, instruments, separator, transfer. The layout depends on whether a workbench has ever been selected. Tearing down everything also rebuilds parts that never depended on the workbench. The only entries that really change are Glassware and Instruments.

The third is the viewer checkboxes. The constructor sets each item's enabled state once, from `panel.isEnabled ()`, and the comment admits it. The rebuild re-adds the same `viewerMenu` object, so the items keep their stale state. A panel that was disabled when the menu was built stays greyed out in the menu after it becomes usable, and the reverse also holds.

For the rebuild, one option the code suggests is to keep `removeAll` and just add the two separators unconditionally. That would fix the separator count, but it would still tear down and re-add the viewer and transfer submenus on every workbench selection. The "fetch before removeAll" dance would remain. I prefer to replace Glassware and Instruments where they stand and leave the rest alone. The header comment already says entries are found by label, so I keep that convention. A new private `replaceEntry` takes a label and a fresh `PathMenu`, looks up the current entry with `getEntry`, and scans `getMenuComponentCount`/`getMenuComponent` for its position. It then does `remove (i)` and `insert (replacement, i)`. `CenteredMenu` is almost certainly a Swing `JMenu`, given `setMnemonic`, `addSeparator` and `removeAll`, so those calls come from the standard library. I use the position found at runtime rather than hard-coding indices 0 and 1, so the helper does not depend on the constructor's order. If the label is not found, which should not happen since the constructor always adds both, the replacement is appended rather than lost.

With `removeAll` gone, `updateForWorkbench` no longer needs the transfer and viewer references or the conditional separators. The "fetch before removeAll" comment and the "each saved submenu comes back" comment both become false, so they go. The toolbar part stays as it is: the cast to `PopupMenuItem` and the use of `getPopupMenu ()` for the new `PathMenu`s. Its comment about offering the same items as the toolbar is still true. The method stays `protected` with the same signature, since a subclass may override it.

For the null case I move the disabling into a small `setWorkbenchMenusEnabled` helper that fetches both entries by label. As before, the old contents stay in place, disabled. A later workbench selection replaces them with fresh submenus, which are enabled by default, as today. The constructor now has an `else updateForWorkbench ((WorkbenchPanel)null)` after the existing `if`. The startup case then behaves exactly like selecting a non-workbench tab, and the listener already sends that call.

For the viewers, I keep the panels and their checkboxes in two parallel final arrays filled in the constructor loop. I considered listening for enabled changes on each panel. But the file never treats `SolutionPanel` as a component with property listeners, and I do not want to rest on that. Refreshing when the menu opens is enough, because the items are only seen then. So the constructor adds a `MenuListener` whose `menuSelected` calls `updateViewerItems`, which copies `isEnabled ()` from each panel to its item. The other two callbacks do nothing. The Viewers submenu can only be reached through the Tools menu, so opening Tools always refreshes the items before anyone sees them. The constructor also calls `updateViewerItems` once after the loop, which reproduces today's initial state. The loop bound becomes a local `viewerCount`, used to size the arrays, so `getPanelCount ()` is read once and the arrays match the loop exactly.

Some examples. Suppose the workspace opens on a non-workbench tab with two viewer panels and three transfer tools. Today Glassware and Instruments are enabled and empty. Afterwards both are disabled, and selecting a workbench enables them with that workbench's toolbar contents. Now suppose there are zero viewer panels and one workbench. Today the menu goes from five components to four on the first selection. Afterwards it stays glassware, instruments, separator, separator, transfer throughout, with only the first two entries swapped. Finally, take a viewer panel that is disabled at construction and enabled later. Today its checkbox stays disabled indefinitely. Afterwards it is enabled the next time the Tools menu opens.

There are some edge cases. With zero viewers, the arrays are empty and `updateViewerItems` does nothing. Selecting the same workbench twice still rebuilds its two submenus. I keep that deliberately, because the toolbar popups may change between selections and today's code always reflects the latest ones. The `MenuBar` caller just does `addMenu (new ToolsMenu (app))`, so the constructor's signature and the menu's public behaviour toward it are unchanged. Nothing outside this class needs to change. The header comment is updated to describe the in-place replacement, the disabling when no workbench is selected, and the refresh of viewer items. The javax.swing.event imports for `MenuListener` and `MenuEvent` are the only new imports.

A test should construct the menu over a workspace whose selected tab is not a workbench and check that both workbench submenus are disabled. It should then select a workbench and check that they are enabled and that the component count and separator positions are unchanged, including with zero viewer panels. It should also check that the Viewers and Transfer Bar submenus are the same objects before and after. Finally, it should toggle a panel's enabled state, fire menu selection on the Tools menu, and check that the matching checkbox follows.

@@ -1,9 +1,11 @@
 /*
  * Builds the Tools menu with Glassware and Instruments submenus, a Viewers submenu holding a
  * checkbox per solution panel, and a Transfer Bar submenu holding a radio item per transfer tool.
- * When a workbench tab is selected, Glassware and Instruments are rebuilt from that workbench
- * toolbar's popup menus. When another kind of tab is selected, they are only disabled. Entries are
- * looked up by their localized labels, so those labels also serve as keys.
+ * When a workbench tab is selected, Glassware and Instruments are replaced in place by submenus built
+ * from that workbench toolbar's popup menus, and the rest of the menu is left untouched. When another
+ * kind of tab is selected, or none is, they are only disabled. Viewer checkboxes follow the enabled
+ * state of their panels each time the menu opens. Entries are looked up by their localized labels,
+ * so those labels also serve as keys.
  */
 package syrodor.vlab.menu;
 
@@ -23,12 +25,21 @@
 import syrodor.widgets.PathMenu;
 import syrodor.widgets.PopupMenuItem;
 
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
 public class ToolsMenu extends CenteredMenu
 {
     private static final String glasswareLabel = Messages.getString("Glassware");
     private static final String instrumentsLabel = Messages.getString("Instruments");
     private static final String transferLabel = Messages.getString("Transfer Bar");
     private static final String viewersLabel = Messages.getString("Viewers");
+
+    // Viewer panels and their checkboxes, by the same index, so that the items can follow later
+    // changes to the panels' enabled state.
+    private final SolutionPanel[] viewerPanels;
+
+    private final ActionCheckBoxMenuItem[] viewerItems;
     
     public ToolsMenu (VirtualLab app)
     {
@@ -48,7 +59,12 @@
 
         // viewers
 
-        for (int i=0; i < app.getViewers ().getPanelCount (); i++)
+        int viewerCount = app.getViewers ().getPanelCount ();
+
+        viewerPanels = new SolutionPanel [viewerCount];
+        viewerItems = new ActionCheckBoxMenuItem [viewerCount];
+
+        for (int i=0; i < viewerCount; i++)
         {
             SolutionPanel panel = app.getViewers ().getPanel (i);
 
@@ -57,9 +73,11 @@
 
             addToSubmenu (viewersLabel, item);
             
-            // The item is enabled only if its panel was enabled when the menu was built.
-            item.setEnabled (panel.isEnabled ());
-        }
+            viewerPanels [i] = panel;
+            viewerItems [i] = item;
+        }
+
+        updateViewerItems ();
 
         addSeparator ();
 
@@ -77,8 +95,8 @@
             addToSubmenu (transferLabel, item);
         }
 
-        // The selection present at construction is applied now, and later selections arrive
-        // through the listener below.
+        // The selection present at construction is applied now, whether or not it is a
+        // workbench, and later selections arrive through the listener below.
         Tab tab = app.getWorkspace ().getSelectedTab ();
         
         if (tab != null && tab instanceof WorkbenchPanel)
@@ -87,6 +105,25 @@
         
             updateForWorkbench (panel);
         }
+        else updateForWorkbench ((WorkbenchPanel)null);
+
+        // Viewer checkboxes are refreshed whenever the menu opens, since panels can be enabled
+        // or disabled at any time after the menu is built.
+        addMenuListener (new MenuListener ()
+            {
+                public void menuSelected (MenuEvent e)
+                {
+                    updateViewerItems ();
+                }
+
+                public void menuDeselected (MenuEvent e)
+                {
+                }
+
+                public void menuCanceled (MenuEvent e)
+                {
+                }
+            });
 
         app.getWorkspace ().addWorkspaceListener (new WorkspaceAdapter ()
             {
@@ -107,61 +144,73 @@
 
     protected void updateForWorkbench (WorkbenchPanel panel)
     {
-        // All four submenus are fetched by label before removeAll, because that call drops them
-        // from the menu. The viewer and transfer submenus are re-added from these references.
-        PathMenu glasswareMenu = 
-            (PathMenu)getEntry (glasswareLabel);
-
-        PathMenu toolMenu = 
-            (PathMenu)getEntry (instrumentsLabel);
-        
-        PathMenu transferMenu = 
-            (PathMenu)getEntry (transferLabel);
-
-        PathMenu viewerMenu = 
-            (PathMenu)getEntry (viewersLabel);
-        
         // With no workbench, the existing Glassware and Instruments menus stay in place but
         // disabled, and nothing is rebuilt.
         if (panel == null)
         {
-            glasswareMenu.setEnabled (false);
-            toolMenu.setEnabled (false);
-        }
-        else
-        {
-            Toolbar toolbar = panel.getToolbar ();
-
-            removeAll ();
-
-            // The toolbar's glassware and tools buttons are taken to be PopupMenuItems. Their
-            // popup menus become the contents of the new submenus, so the menu offers the same
-            // items as the toolbar.
-            PopupMenuItem item1 = (PopupMenuItem)toolbar.getButton 
-                (Toolbar.GLASSWARE);
-        
-            PopupMenuItem item2 = (PopupMenuItem)toolbar.getButton 
-                (Toolbar.TOOLS); 
-
-            add (new PathMenu (glasswareLabel, item1.getPopupMenu ()));
-
-            add (new PathMenu (instrumentsLabel, item2.getPopupMenu ()));
-
-            // Each saved submenu comes back after a separator, matching the constructor's layout.
-            // A missing submenu is skipped along with its separator.
-            if (viewerMenu != null)
+            setWorkbenchMenusEnabled (false);
+
+            return;
+        }
+
+        Toolbar toolbar = panel.getToolbar ();
+
+        // The toolbar's glassware and tools buttons are taken to be PopupMenuItems. Their
+        // popup menus become the contents of the new submenus, so the menu offers the same
+        // items as the toolbar.
+        PopupMenuItem item1 = (PopupMenuItem)toolbar.getButton 
+            (Toolbar.GLASSWARE);
+
+        PopupMenuItem item2 = (PopupMenuItem)toolbar.getButton 
+            (Toolbar.TOOLS); 
+
+        // Only these two entries are swapped, each at its own position, so the separators and
+        // the viewer and transfer submenus keep the layout the constructor gave them.
+        replaceEntry (glasswareLabel, new PathMenu (glasswareLabel, item1.getPopupMenu ()));
+
+        replaceEntry (instrumentsLabel, new PathMenu (instrumentsLabel, item2.getPopupMenu ()));
+    }
+
+    // Puts the replacement where the entry with the given label stands. If no such entry is
+    // found, the replacement is appended instead.
+    private void replaceEntry (String label, PathMenu replacement)
+    {
+        Object entry = getEntry (label);
+
+        for (int i=0; i < getMenuComponentCount (); i++)
+        {
+            if (getMenuComponent (i) == entry)
             {
-                addSeparator ();
-
-                add (viewerMenu);
+                remove (i);
+
+                insert (replacement, i);
+
+                return;
             }
-
-            if (transferMenu != null)
-            {
-                addSeparator ();
-                
-                add (transferMenu);
-            }
+        }
+
+        add (replacement);
+    }
+
+    private void setWorkbenchMenusEnabled (boolean enabled)
+    {
+        PathMenu glasswareMenu = 
+            (PathMenu)getEntry (glasswareLabel);
+
+        PathMenu toolMenu = 
+            (PathMenu)getEntry (instrumentsLabel);
+
+        glasswareMenu.setEnabled (enabled);
+        toolMenu.setEnabled (enabled);
+    }
+
+    // Each viewer checkbox is enabled only while its panel is enabled. This runs when the menu
+    // is built and each time it opens, so the items follow panels that change later.
+    private void updateViewerItems ()
+    {
+        for (int i=0; i < viewerItems.length; i++)
+        {
+            viewerItems [i].setEnabled (viewerPanels [i].isEnabled ());
         }
     }
 }
